The content lifecycle delegate records when content gains or loses focus, but nothing is told when that happens. Other parts of the shelf can only poll `isFocused()`, while ready state and visibility changes are already pushed to listeners. Focus changes should be announced the same way: once per real change, with the new focus value, so collaborators can react without polling.

Today `onFocus` and `onUnfocus` do nothing but set `_isFocused` to true or false. The delegate already exposes two signals built from the injected `SignalFactory`. `_readyToDisplaySignal` fires from `setReadyState`, and `_changingVisibilitySignal` fires from `setContentVisibility` and is handed out by `getChangingVisibilitySignal`. Focus is one piece of state here with no signal. A collaborator that wants to react to focus has to call `isFocused()` at moments it has to guess. The gap is in the delegate itself, because it is the only object that sees the transition.

I will follow the pattern of the visibility signal rather than the ready handlers. The ready handlers need add and remove methods, a mirror set, and a purge in `onExitFar`. Those exist because ready handlers are tied to the far window and must be dropped there. Focus is closer to visibility: it is a property of the content that lasts beyond window transitions, and a single getter returning a `Signal<Boolean>` gives callers add and remove. The signal comes from `signalFactory.createSignal()` in the constructor, like the other two, so each delegate keeps its own. The constructor comment that says "two signals" becomes false and has to say three.

Dispatch happens only on a real change, the same rule `setReadyState` applies to ready state. If the content is unfocused and `onFocus` is called, `_isFocused` becomes true and handlers receive `true`. If `onFocus` is called again, nothing fires. `onUnfocus` on content that is not focused also fires nothing. Under the present code both sequences only assign the field and no listener ever hears anything. The payload is the new value, so one handler can serve both directions. I do not take the delegate's lock around the dispatch. The focus callbacks are not synchronized today, and holding the lock while foreign handlers run is a cost `setReadyState` accepts only because its field must stay consistent with its getter.

`OverlayLifecycleDelegate` overrides `onFocus` and calls `super.onFocus()`, so it will probably pick up the dispatch with no changes of its own. Its `onUnfocus` override still has to be checked for whether it calls super. If it does not, its focus loss will not be announced, which is today's behaviour for the field as well. The new field is private and only the getter is public, so existing callers and subclasses still compile. `isFocused()` keeps returning the same values.

A test should create the delegate with a factory that returns real signals and register a handler on the new signal. It should then check that `onFocus` then `onFocus` dispatches exactly one `true`. It should check that a following `onUnfocus` dispatches one `false`, and that `onUnfocus` on a fresh delegate dispatches nothing. It should also confirm that `onExitFar` leaves focus handlers registered, unlike the ready handlers.

@@ -56,6 +56,10 @@
      * Dispatches the visibility set using {@link View} visibility constants.
      */
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Dispatches the new focus value each time the focus flag actually changes.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
 
     //-------------------------------------------------------------------------------------------
     // Constructors
@@ -65,10 +69,11 @@
                                     SignalFactory signalFactory) {
         _content = content;
         _contentType = contentType;
-        // Each delegate gets its own two signals, so handlers never cross between content items.
+        // Each delegate gets its own three signals, so handlers never cross between content items.
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _focusChangedSignal = signalFactory.createSignal();
     }
 
     //-------------------------------------------------------------------------------------------
@@ -146,12 +151,26 @@
 
     @Override
     public void onFocus() {
-        _isFocused = true;
+        // Dispatches only on a real change, so a repeated onFocus call notifies nobody.
+        if (!_isFocused) {
+            _isFocused = true;
+            _focusChangedSignal.dispatch(true);
+        }
     }
 
     @Override
     public void onUnfocus() {
-        _isFocused = false;
+        if (_isFocused) {
+            _isFocused = false;
+            _focusChangedSignal.dispatch(false);
+        }
+    }
+
+    /**
+     * Signal dispatching the new focus value whenever the content gains or loses focus.
+     */
+    public Signal<Boolean> getFocusChangedSignal() {
+        return _focusChangedSignal;
     }
 
     @Override
